After someone switches between upcoming and past in the filter of the ticket's specialist list, the new list opens at the old scroll position, so its first rows can be off screen. A newly chosen list should start at the top. Other reloads should keep their position.

showData displays shows.recycler and hands the rows to adapter.replaceItems, and nothing there touches the scroll position. The onSuccess callback in showSheet only passes the pick to presenter.onShowTypeSelected. A RecyclerView keeps its place when the content of its adapter changes, and hiding it behind the loader does not reset that either. So a switch from upcoming to past drops the user somewhere in the middle of a list they have not seen yet.

The simplest remedy would be to call scrollToPosition(0) on every showData. I reject that because showData probably also runs when the same list is delivered again, for example after the view is recreated, and the user should keep their place then. Within the fragment, only the sheet callback knows that the type has really changed, since it has both selected and the new pick. I therefore let it set a boolean, scrollToTopOnData, which the next showData consumes. The flag has to be set before the presenter is called, because the presenter may answer synchronously.

Take an upcoming list scrolled to position 20, and a pick of past that brings 25 rows. At present the recycler stays near position 20, and with only 5 rows it would end up at the end of the list. With the flag it goes to position 0 in both cases, which is probably the banner header. If the user picks the type that is already selected, the pick equals selected, the flag stays false and the position is left alone. The presenter still receives that pick as it does today.

If loading fails after a switch, the flag survives until a retry delivers data, which is the right moment to scroll. It is not saved across recreation of the fragment, so a rotation between the pick and the data loses the reset; I accept that for such a short window. A test should pin down three cases: a changed type scrolls to 0, the same type does not, and a second showData after a switch leaves the position alone.

@@ -88,6 +88,9 @@
         ViewSwitcher(arrayOf<View>(shows.loader, shows.placeholder, shows.recycler))
     }
 
+    // Set when another show type is picked, cleared once the list for that type is shown
+    private var scrollToTopOnData = false
+
     /**
      * Reads ticketId from the arguments, wraps it in PrimitiveWrapper and binds it under the
      * TicketId name, so any injection of that named wrapper gets this fragment's id.
@@ -129,9 +132,17 @@
         wrapperAdapter.addHeader(banner)
     }
 
+    /**
+     * The first data after a switch of show type is a different list, so it starts from the top.
+     * Any other data keeps the current scroll position.
+     */
     override fun showData(data: List<SpecialistPreviewUi>) {
         viewSwitcher.display(shows.recycler)
         adapter.replaceItems(data, true)
+        if (scrollToTopOnData) {
+            scrollToTopOnData = false
+            shows.recycler.scrollToPosition(0)
+        }
     }
 
     override fun callSpecialist(phone: String) {
@@ -180,7 +191,12 @@
                 getString(R.string.tickets_past)
             ),
             selected = selected,
-            onSuccess = { presenter.onShowTypeSelected(it.toString()) }
+            onSuccess = {
+                val type = it.toString()
+                // Must precede the presenter call, which may show the data right away
+                if (type != selected) scrollToTopOnData = true
+                presenter.onShowTypeSelected(type)
+            }
         )
     }
 }
